The apk helper can only stage and install a single apk. Apps shipped as a base apk plus split apks can't be installed through it. Sending each file through its own session doesn't work either: the base lands without its splits, and the splits are rejected on their own.

Staging and installing should accept a whole set, and the set should go into the platform installer as one unit, so it either lands complete or not at all. A failed staging should not leave a partial set behind.

Existing single-file callers must keep working exactly as they do today. An empty set should be refused before any session is opened.

Today install takes one File, opens a PackageInstaller session with MODE_FULL_INSTALL, sets the size to apk.length(), and writes the file under the fixed entry name base.apk. It then fsyncs, builds a PendingIntent keyed by the session id, commits, and abandons the session if anything before the commit throws. stage matches this: one File in, one copy out, named from the current time in base 36 plus a counter from STAGE_SEQ, with files older than the ten-minute cutoff pruned first. Nothing in either method can carry more than one apk. The entry name is hard-coded, the size is one file's length, and the write loop is tied to a single input stream opened in the session's own try.

That rules out split apps. A set has to go into one session, with each file as its own entry. Committing the base in one session and the splits in later ones does not work. The base would probably install but be incomplete, and a split committed alone has no base to join. So the feature belongs here, in the one place that talks to PackageInstaller.

I want install and stage to accept an array of files and treat the array as one unit. The existing single-file signatures stay and delegate by wrapping their argument in a one-element array. The known caller stages nothing itself; it calls Apk.install(ctx, dst, CH) after checking the signer from archiveInfo, and that line must compile and behave as before. With delegation, a single file still produces a session with exactly one entry named base.apk and a size equal to that file's length. A 5,000,000-byte apk gives setSize(5000000) and one base.apk entry, today and afterwards.

The other option the code suggests is a loop in the caller that calls install once per file. That is exactly the per-file-session problem, and it would give one INSTALLED broadcast per file instead of one for the set. Keeping everything inside a single session also keeps the existing session-id-as-request-code scheme intact: one set, one id, one PendingIntent carrying one what extra. The comment explaining that still holds.

Session entry names must differ within a session, so the fixed base.apk cannot be reused for every file. As far as I know the platform tells base from split by each apk's manifest, not by entry name. The names only need to be unique and end in .apk. I keep base.apk for the first file, so the single-file case is byte-for-byte the same session, and use split-1.apk, split-2.apk and so on for the rest, numbered by array position. Callers therefore do not strictly have to put the base first. Doing so simply keeps the names readable.

The stream-copy loop moves into a small private helper that writes one file into a named entry. It opens the input, opens the session write stream with that file's length, copies in 64 KiB chunks, fsyncs, and closes both before returning. That preserves the rule the old comment states: the write stream must be closed before commit. It now holds per file, and the comment moves with the code. One visible side effect is that the input stream now closes before commit rather than after, which changes nothing a caller sees. The session itself is now the only resource in the outer try-with-resources, and the done flag and abandon-on-failure logic around it stay untouched.

The session size becomes the sum of all file lengths. For a 30,000,000-byte base with two 1,000,000-byte splits, setSize receives 32,000,000 and the session gets base.apk, split-1.apk and split-2.apk. Today the same three files cannot be handed to install together at all.

An empty or null array must be refused before createSession. Otherwise a session would be created and then committed with nothing in it, or abandoned for no reason. I throw an IOException through Tr.t, matching the other messages here. Tr.t probably returns the given text when it has no translation for a new string, but that is worth checking. This check cannot trigger from the single-file path, since that always passes a one-element array. A null file inside the array still fails with a NullPointerException while summing sizes, before any session exists. That is the same point where a null apk fails today, at apk.length().

For stage, I split the directory handling out of the copy. The existing lines that build the apk-install folder under the cache dir, prune anything last modified before the cutoff, and create the folder become a private helper that returns the folder. The prune comment about the first call, where listFiles returns null, stays true because the order is unchanged. The new array version gets the folder once and copies each file under a fresh time-plus-counter name. It returns the copies in the order given, so the result can be passed straight to the array form of install.

If any copy in the array version throws, the copies already made for this call are deleted before the exception propagates. This includes the target of the failed copy, which may hold a partial file. A half-staged set is worse than nothing because it looks installable. The counter guarantees the names are fresh within the process, so the cleanup can only touch files this call created. For a single file this means a failed copy no longer leaves a partial file waiting for the ten-minute prune. That is invisible to callers, since they got an exception and no path either way.

STAGE_SEQ's comment currently justifies the counter only by two stage calls in the same millisecond. Several files of one set are now named in a tight loop, very likely within one millisecond, and the counter is what keeps them apart. The comment is updated to say so, and the file header and the class summary are updated to mention sets.

I am deliberately not extending archiveInfo, signer or label to sets. The caller verifies a pinned signer on the apk it installs. For a split set, the natural thing is to run that check on the base before calling install. Whether splits should be checked individually is a caller decision and a separate change. I also leave MODE_INHERIT_EXISTING out: adding splits to an already installed app is a different flow with different parameters.

A test should pin down three things. A one-file install still produces exactly one entry named base.apk with size equal to the file length. A three-file install produces entries base.apk, split-1.apk and split-2.apk with size equal to the sum, and only one commit. An empty array throws before any session is created, so no session is left open. For stage, a set of three yields three distinct files with increasing counter suffixes. When the second source is missing, neither the first copy nor a partial second copy remains in the folder, and the original IOException reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Handles apk files given to the app: archiveInfo parses one with signing flags suited to the API
  * level, signer turns that PackageInfo into a lowercase hex SHA-256 of a single chosen
- * certificate, and label reads a display name from the same PackageInfo. stage copies an apk into
- * a private cache folder and prunes copies older than ten minutes. install streams a file into a
- * PackageInstaller session and commits it. The outcome arrives later as a cc.cyvinor.INSTALLED
- * broadcast to Events, not as a return value.
+ * certificate, and label reads a display name from the same PackageInfo. stage copies an apk, or a
+ * base apk with its split apks, into a private cache folder and prunes copies older than ten
+ * minutes. install streams one file, or every file of such a set, into a single PackageInstaller
+ * session and commits it, so a split app lands whole or not at all. The outcome arrives later as
+ * a cc.cyvinor.INSTALLED broadcast to Events, not as a return value.
  */
 package cc.cyvinor;
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * apk 文件的辅助操作：读包信息、签名、暂存、应用名、安装。
+ * apk 文件的辅助操作：读包信息、签名、暂存、应用名、安装（含基础包加分包的整组安装）。
  */
 final class Apk {
 
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Makes names from two stage calls in the same millisecond differ, which matters because
-     * Files.copy fails when the target already exists.
+     * Makes the names of any two staged files differ, whether they come from two stage calls in
+     * the same millisecond or from the files of one set, which matters because Files.copy fails
+     * when the target already exists.
      */
     private static final AtomicInteger STAGE_SEQ = new AtomicInteger();
 
-    // 把 apk 复制到缓存目录暂存，顺带删掉十分钟前留下的旧文件。
-    static File stage(Context ctx, File apk) throws IOException {
+    // 取暂存目录，顺带删掉十分钟前留下的旧文件。
+    private static File stageDir(Context ctx) throws IOException {
         File dir = new File(ctx.getCacheDir(), "apk-install");
         // Ten minutes is 600,000 ms; any staged file last modified before that is removed.
         long cutoff = System.currentTimeMillis() - 10 * 60 * 1000;
@@ -134,10 +136,44 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException(Tr.t("建不了暂存目录"));
         }
-        // The name is the current time in base 36 plus the counter, e.g. "<time>-3.apk".
-        File staged = new File(dir, Long.toString(System.currentTimeMillis(), 36)
-                + "-" + STAGE_SEQ.incrementAndGet() + ".apk");
-        Files.copy(apk.toPath(), staged.toPath());
+        return dir;
+    }
+
+    // 把 apk 复制到缓存目录暂存，顺带删掉十分钟前留下的旧文件。
+    static File stage(Context ctx, File apk) throws IOException {
+        return stage(ctx, new File[]{apk})[0];
+    }
+
+    /**
+     * Stages a base apk together with its split apks, each under its own name, and returns the
+     * copies in the order given. If any copy fails, the copies already made by this call are
+     * deleted, so no partial set is left behind for install.
+     */
+    static File[] stage(Context ctx, File[] apks) throws IOException {
+        if (apks == null || apks.length == 0) {
+            throw new IOException(Tr.t("没有要安装的文件"));
+        }
+        File dir = stageDir(ctx);
+        File[] staged = new File[apks.length];
+        boolean done = false;
+        try {
+            for (int i = 0; i < apks.length; i++) {
+                // The name is the current time in base 36 plus the counter, e.g. "<time>-3.apk".
+                staged[i] = new File(dir, Long.toString(System.currentTimeMillis(), 36)
+                        + "-" + STAGE_SEQ.incrementAndGet() + ".apk");
+                Files.copy(apks[i].toPath(), staged[i].toPath());
+            }
+            done = true;
+        } finally {
+            // 复制中途失败时删掉本次已暂存的文件
+            if (!done) {
+                for (File f : staged) {
+                    if (f != null) {
+                        f.delete();
+                    }
+                }
+            }
+        }
         return staged;
     }
 
@@ -160,25 +196,36 @@
 
     // 通过 PackageInstaller 会话安装；结果以广播回到 Events，what 随广播带回
     static void install(Context ctx, File apk, String what) throws IOException {
+        install(ctx, new File[]{apk}, what);
+    }
+
+    /**
+     * Installs a base apk and its split apks in one session, so the system accepts or rejects the
+     * whole set at once and sends a single broadcast for it. The system tells base and splits
+     * apart by their manifests, not by entry names; the first file is written as base.apk and
+     * the rest as split-1.apk, split-2.apk and so on only because names in a session must differ.
+     */
+    static void install(Context ctx, File[] apks, String what) throws IOException {
+        if (apks == null || apks.length == 0) {
+            throw new IOException(Tr.t("没有要安装的文件"));
+        }
+        // The session size covers every file, e.g. a 30 MB base with two 1 MB splits gives 32 MB.
+        long total = 0;
+        for (File f : apks) {
+            total += f.length();
+        }
         PackageInstaller pi = ctx.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams prm = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        prm.setSize(apk.length());
+        prm.setSize(total);
         // The session id also serves as the PendingIntent request code, so with
         // FLAG_UPDATE_CURRENT concurrent installs keep separate intents and their own what extra.
         int id = pi.createSession(prm);
         boolean done = false;
-        try (PackageInstaller.Session s = pi.openSession(id);
-             InputStream in = new FileInputStream(apk)) {
-            // 写入流须在 commit 之前关闭
-            try (OutputStream out = s.openWrite("base.apk", 0, apk.length())) {
-                byte[] b = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    out.write(b, 0, n);
-                }
-                // Flushes the written bytes to disk before the stream closes and commit runs.
-                s.fsync(out);
+        try (PackageInstaller.Session s = pi.openSession(id)) {
+            // 每个文件的写入流都在 write 返回前关闭，早于 commit
+            for (int i = 0; i < apks.length; i++) {
+                write(s, i == 0 ? "base.apk" : "split-" + i + ".apk", apks[i]);
             }
             PendingIntent cb = PendingIntent.getBroadcast(ctx, id,
                     new Intent(ctx, Events.class)
@@ -200,4 +247,19 @@
             }
         }
     }
+
+    // 把一个文件写进会话的一个条目；写入流须在 commit 之前关闭
+    private static void write(PackageInstaller.Session s, String name, File apk)
+            throws IOException {
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = s.openWrite(name, 0, apk.length())) {
+            byte[] b = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                out.write(b, 0, n);
+            }
+            // Flushes the written bytes to disk before the stream closes and commit runs.
+            s.fsync(out);
+        }
+    }
 }
